On the phone number reset screen, the code that turns the typed number and the chosen country code into request values is written out in full each time a request is made. The submit step also buries its request under nested conditions. Make this easier to read, with one clear definition of each value, so the requests cannot drift apart. What users see and what is sent must stay the same.

Three requests leave this screen: getSMSValidateCode from onValidateSuccess, LoginHelper.sendBindSms from sendIdentify, and mPresenter.resetPhoneNum. Each one spells out the same two chains, mEtPhone's text trimmed and tvCountryCode's text with every "+" replaced by nothing. Nothing is wrong with the values today, but the rule for each exists in three copies. If one copy changed alone, the SMS could be requested for one form of the number and the reset submitted with another. The long chains also make the argument order hard to check, above all in onValidateSuccess, where a countryCode parameter is passed next to the code taken from the view.

I want each rule to have a name, so I give the activity two small private readers, readPhoneNum and readCountryCode, and let all three requests use them. Storing the values in fields when the user types or picks a code would be another route, but it adds state that can go stale. Reading the views at the moment of the request is what happens now and is simpler. I keep the countryCode parameter of onValidateSuccess in its own position, since it is a separate argument from the one read off the view.

resetPhoneNum has a second awkwardness: its request sits in an else inside an if, two levels down, although both conditions are only reasons to stop. Early returns say that directly. The order has to hold: the phone check comes first, then the empty-code check with its toast, then the request. isPhoneNumberValid probably tells the user what is wrong by itself, so it must still run exactly once per tap and I add no message beside it.

The validity check is deliberately left on the raw text of mEtPhone. Passing it the trimmed value would look tidier with the new reader in place, but it could accept input that is refused now. The same goes for the verification code: TextUtils.isEmpty looks at the untrimmed text, so a code of two spaces passes the check and is sent as an empty string. That is debatable, but changing it would alter results, so it stays as it is.

With "+86" in tvCountryCode and "13800000000 " in mEtPhone, the chains in onValidateSuccess yield "13800000000" and "86", and the readers return the same two strings. In resetPhoneNum, a number that passes the check together with an empty code gives the toast and no request, both before and after. A test should pin down that all three requests receive the same number and country code for one set of inputs, that an invalid number stops resetPhoneNum before the code is looked at, and that an empty code never reaches the presenter.

@@ -95,32 +95,45 @@
 
     @Override
     public void onValidateSuccess(String deviceId, String countryCode, String imsi, String imei) {
-        this.mPresenter.getSMSValidateCode(this.mEtPhone.getText().toString().trim(), this.tvCountryCode.getText().toString().replace("+",""), deviceId, countryCode, imsi, imei);
+        this.mPresenter.getSMSValidateCode(this.readPhoneNum(), this.readCountryCode(), deviceId, countryCode, imsi, imei);
     }
 
     private void sendIdentify() {
         // Validity is checked on the raw text, but the trimmed number is what gets sent; for an
         // invalid number nothing is sent from here.
         if(CommonUtils.isPhoneNumberValid(this.mEtPhone.getText().toString())) {
-            LoginHelper.sendBindSms(this, this.mEtPhone.getText().toString().trim(), this.tvCountryCode.getText().toString().replace("+",""));
+            LoginHelper.sendBindSms(this, this.readPhoneNum(), this.readCountryCode());
         }
 
     }
 
     private void resetPhoneNum() {
-        if(CommonUtils.isPhoneNumberValid(this.mEtPhone.getText().toString())) {
-            // The code must not be empty; the check runs on the raw text, and the value is trimmed
-            // only when it is sent.
-            if(TextUtils.isEmpty(this.mEtIdentify.getText())) {
-                ToastUtils.showToast("请输入验证码");
-            } else {
-                // Arguments in order: a fixed type string, the trimmed phone number, the country
-                // code without "+", and the trimmed code.
-                this.mPresenter.resetPhoneNum("mobile", this.mEtPhone.getText().toString().trim(),this.tvCountryCode.getText().toString().replace("+",""), this.mEtIdentify.getText().toString().trim());
-            }
+        if(!CommonUtils.isPhoneNumberValid(this.mEtPhone.getText().toString())) {
+            return;
         }
 
+        // The code must not be empty; the check runs on the raw text, and the value is trimmed
+        // only when it is sent.
+        if(TextUtils.isEmpty(this.mEtIdentify.getText())) {
+            ToastUtils.showToast("请输入验证码");
+            return;
+        }
+
+        // Arguments in order: a fixed type string, the trimmed phone number, the country
+        // code without "+", and the trimmed code.
+        this.mPresenter.resetPhoneNum("mobile", this.readPhoneNum(), this.readCountryCode(), this.mEtIdentify.getText().toString().trim());
     }
+
+    // The phone number as requests send it: trimmed.
+    private String readPhoneNum() {
+        return this.mEtPhone.getText().toString().trim();
+    }
+
+    // The picked country code as requests send it: without "+".
+    private String readCountryCode() {
+        return this.tvCountryCode.getText().toString().replace("+","");
+    }
+
     @OnClick(R.id.tv_country_code)
     protected void doPickeCountryNum() {
         // Hands tvCountryCode to the picker; sendIdentify, resetPhoneNum and onValidateSuccess all
